The scroll view reports a "scroll" event on every position change: each drag step, each animation frame and each jump from JS. Nothing tells listeners when the scroll has come to rest. Page code that wants to load more content, snap to items or save the position after the user stops scrolling has to guess from a stream of events. I want one extra event, "scrollend", carrying the final top and left. It should fire exactly once when a scroll settles: when a finger lifts without a fling, when a fling or smooth scroll finishes, or after a JS jump. It must not fire when nothing moved.

Today every movement of the view goes through onScrollChanged into reportScroll. That method calls updateArgs and posts "scroll" with a ScrollViewEvent built from top and left. It is the only signal the node gets. A drag produces one event per ACTION_MOVE, a fling or smooth scroll produces one per animation frame, and a JS setScrollTop produces one. From the listener's side there is no difference between "still moving" and "stopped". So anything that should happen once per scroll, such as paging in more data near the bottom or saving the offset, has to debounce on a timer. That is fragile and lags behind the real stop.

The view already knows when a scroll settles. It just never says so. There are three ways a scroll can end. A finger can lift slowly enough that no fling starts, which is the ACTION_UP branch when the speed is not above minFling, or a cancel. An animation on the OverScroller can run out, which happens in computeScroll when computeScrollOffset finally returns false. Or JS can jump through scrollToOffset with smooth false. I want a single helper, notifyScrollEnd, that all three call. It hands off to an overridable reportScrollEnd(left, top) that posts "scrollend" with the same ScrollViewEvent(top, left) shape as "scroll", so listeners read it the same way.

To make sure it fires once, and never for a gesture that moved nothing, I track a scrolledSinceEnd flag. onScrollChanged sets it, since every real position change goes through there. notifyScrollEnd does nothing unless the flag is set, and clears it before reporting. Take a JS setScrollTop of 1200 on a view whose getMaxScroll is 900 and which already sits at 900. The offset clamps to 900, scrollTo changes nothing, onScrollChanged does not run, and no "scrollend" fires, just as no "scroll" fires today. The same call from offset 300 gives "scroll" with top 900 and left 0, followed by "scrollend" with top 900 and left 0.

The second piece of state is settling. It is true while an animation that this view started is still owed an end report. scrollToOffset sets it when it starts a smooth scroll, and the ACTION_UP branch sets it right after scroller.fling. computeScroll then gets an else branch. When computeScrollOffset returns false while settling is true, it clears settling and calls notifyScrollEnd. That branch is reliably reached: the last frame on which computeScrollOffset still returns true posts another invalidate, so the following frame runs computeScroll once more and sees the finished scroller. Take a vertical fling from offset 200 on content 1500 high in a 600-high view, so the max is 900. Today it gives a series of "scroll" events ending at top 900 and then silence. With the change, the frame after the animation is done posts "scrollend" with top 900 and left 0.

I could have checked scroller.isFinished() in computeScroll on its own, without a flag. But computeScroll also runs on ordinary redraws when no animation was ever started. The flag tells me an animation of mine was really in flight. scrolledSinceEnd still guards against reporting an animation that never moved, such as a smooth scroll to the current offset, which startScroll treats as a distance of 0.

The awkward part is that drags currently move the view through the same public scrollToOffset(offset, false) that JS uses. If a JS jump reports its end inside scrollToOffset, every drag step would report an end too, which defeats the purpose. I could keep one path and add a boolean parameter, but scrollToOffset is public and called from the proxy, and the subclass may rely on its signature. Instead I split the jump itself into a private jumpTo. It stops the scroller, clears settling and calls scrollTo. Drags call jumpTo with the clamped offset, and scrollToOffset's non-smooth branch calls jumpTo and then notifyScrollEnd. Clamping moves into a small clamp helper so both paths keep exactly the bounds they have now: from 0 to getMaxScroll, with -50 becoming 0 and 1200 becoming 900 for a max of 900. The drag arithmetic is unchanged. lastY 300 and a current y of 280 still give dy 20 and move the offset by 20.

The file header says drags move "directly through scrollToOffset". That stops being true, so I rewrite that sentence to name jumpTo and add a sentence about the new end event. The comment in the ACTION_CANCEL case also needs updating, because that shared up-and-cancel block is now where a drag's end is reported.

In that block, up falls through into cancel. I report the end there only when settling is false. After a fling the animation owns the end report, and the fling will arrive at computeScroll later. For a plain release, or a cancel while an ancestor takes the gesture away, the view is already at rest and the end is reported at once. A cancel mid-drag therefore still produces "scrollend" at the offset where the view stopped. That seems right, because no further motion will follow.

Catching a moving scroll needs care. At ACTION_DOWN, onInterceptTouchEvent sets dragging when the scroller was still running and then forces it to finish. If I left settling true, the next computeScroll would see a finished scroller and report an end while the finger is still down and about to drag. So the down case clears settling. If the animation was caught (dragging is true), the view intercepts the whole gesture, and its ACTION_UP reports the end, possibly with a new fling. If the scroller had already finished but the trailing frame had not run yet (dragging is false), the down may go to a child and the scroll view might never see an up. So in that case I call notifyScrollEnd right there. It is a no-op unless something moved since the last report.

A JS jump that interrupts a fling goes through jumpTo, which clears settling. The scrollToOffset branch then reports one end at the jump target. That covers both the distance the fling travelled and the jump, with a single "scrollend". A smooth scroll started during a fling simply restarts the scroller with settling still true, and still only one end arrives.

I considered updating the node's args in reportScrollEnd the way reportScroll does. But "scroll" already leaves the args at the final position, because the last position change always precedes the end. A second updateArgs under a new key might mean something I cannot be sure the node accepts. So reportScrollEnd only posts the event. I make it protected and keep its parameter order the same as reportScroll (left, then top, passed to ScrollViewEvent as top, left). The pull-to-refresh subclass overrides reportScroll and may want the same hook for the end. reportScroll itself keeps its arguments and behaviour, so the subclass and every existing "scroll" listener see exactly what they see today.

Nothing in ScrollProxy has to change. Its SET_SCROLL_TOP and SET_SCROLL_LEFT operators already go through scrollToOffset with false, and the smooth ones through scrollToOffset with true. Both now end in a "scrollend" through the paths above.

A test should pin down several cases. A jump to the current offset posts no "scrollend". A jump from 300 to 900 posts "scroll" followed by exactly one "scrollend" with top 900. A drag of several moves followed by a slow up posts many "scroll" events but one "scrollend" at the last offset. A fling posts no "scrollend" at up, and one after the scroller finishes. A touch down that catches a fling, followed by an up, yields one end at the caught position. And content that fits the view, so getMaxScroll is 0, never produces a "scrollend" at all.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a container along one axis, with the offset kept between 0 and getMaxScroll(), which is
  * the node's measured content size minus the view's size. A drag moves the view directly through
- * scrollToOffset, while flings and smooth scrolls run on the OverScroller, and computeScroll
- * advances it frame by frame. Every position change, whatever its source, passes through
- * onScrollChanged to reportScroll, which updates the node's args and posts a "scroll" event.
+ * jumpTo, while flings and smooth scrolls run on the OverScroller, and computeScroll advances it
+ * frame by frame. Every position change, whatever its source, passes through onScrollChanged to
+ * reportScroll, which updates the node's args and posts a "scroll" event. Once a scroll comes to
+ * rest (a finger lifts without a fling, an animation finishes or JS jumps) reportScrollEnd posts
+ * a single "scrollend" event with the final position.
  * onInterceptTouchEvent decides when the view takes over a gesture, and onTouchEvent then drives
  * the scroll.
  */
@@ -51,6 +53,16 @@
      * once the movement passes the slop, and cleared at up or cancel.
      */
     private boolean dragging;
+    /**
+     * True while a fling or smooth scroll started by this view still owes its end report, which
+     * computeScroll makes once the scroller is finished.
+     */
+    private boolean settling;
+    /**
+     * Set by every position change and cleared when the end is reported, so a scroll that moved
+     * nothing never reports an end, and a moving one reports it only once.
+     */
+    private boolean scrolledSinceEnd;
 
     public ScrollViewNodeImpl(Context context, INodeImplProxy presenter) {
         super(context, presenter);
@@ -90,33 +102,48 @@
 
     /** Scrolls to offset (px) along the scroll axis, smoothly or at once. */
     public void scrollToOffset(int offset, boolean smooth) {
-        // Clamps the target into range. With a max of 900, an offset of -50 becomes 0 and 1200
-        // becomes 900.
-        offset = Math.max(0, Math.min(offset, getMaxScroll()));
+        offset = clamp(offset);
         if (smooth) {
             int current = isHorizontal() ? getScrollX() : getScrollY();
             // startScroll takes a start point and a distance. From 200 to 500 the distance is 300,
             // and the other axis gets start 0 and distance 0.
             scroller.startScroll(isHorizontal() ? current : 0, isHorizontal() ? 0 : current,
                     isHorizontal() ? offset - current : 0, isHorizontal() ? 0 : offset - current);
+            settling = true;
             // Schedules the next frame, whose computeScroll moves the view along the animation.
             postInvalidateOnAnimation();
         } else {
-            // Stops any running fling so that the next computeScroll does not pull the view away
-            // from the jump.
-            scroller.forceFinished(true);
-            scrollTo(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset);
-        }
+            jumpTo(offset);
+            // A jump is a whole scroll by itself, so it is at rest at once.
+            notifyScrollEnd();
+        }
+    }
+
+    /** Clamps offset into range. With a max of 900, -50 becomes 0 and 1200 becomes 900. */
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /** Moves the view at once to offset, which must already be in range, without an end report. */
+    private void jumpTo(int offset) {
+        // Stops any running fling so that the next computeScroll does not pull the view away
+        // from the jump, and so that no end is reported for it.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollTo(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset);
     }
 
     @Override
     public void computeScroll() {
         // True while the animation is still running. scrollTo triggers onScrollChanged, which
         // reports the scroll, and the view re-posts itself each frame until the animation is
-        // finished.
+        // finished. The frame after that reports the end of a fling or smooth scroll.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (settling) {
+            settling = false;
+            notifyScrollEnd();
         }
     }
 
@@ -125,6 +152,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Drags, flings, smooth scrolls and JS jumps all end here, so each one of them is
         // reported.
+        scrolledSinceEnd = true;
         reportScroll(l, t);
     }
 
@@ -133,6 +161,20 @@
         // Passes top before left, in the same order as the ScrollViewEvent constructor.
         mPresenter.updateArgs("scroll", top, left);
         mPresenter.postEvent("scroll", new Object[]{new ScrollViewEvent(top, left)});
+    }
+
+    /** Reports the end of the current scroll, if the view moved since the last one. */
+    private void notifyScrollEnd() {
+        if (!scrolledSinceEnd) {
+            return;
+        }
+        scrolledSinceEnd = false;
+        reportScrollEnd(getScrollX(), getScrollY());
+    }
+
+    /** Tells the node's "scrollend" listeners where a scroll has come to rest. */
+    protected void reportScrollEnd(int left, int top) {
+        mPresenter.postEvent("scrollend", new Object[]{new ScrollViewEvent(top, left)});
     }
 
     @Override
@@ -145,6 +187,13 @@
                 // animation stops where it is.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
+                // A caught animation becomes part of this gesture, whose up reports the end. An
+                // animation that already finished reports its end now, as a child may take the
+                // gesture and this view may never see the up.
+                settling = false;
+                if (!dragging) {
+                    notifyScrollEnd();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only movement along the scroll axis counts. It is measured from the down point
@@ -189,7 +238,9 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 int current = isHorizontal() ? getScrollX() : getScrollY();
-                scrollToOffset(current + (isHorizontal() ? dx : dy), false);
+                // A drag step is not a scroll of its own, so it reports no end; the end comes when
+                // the finger lifts.
+                jumpTo(clamp(current + (isHorizontal() ? dx : dy)));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Measures velocity in pixels per second.
@@ -201,13 +252,19 @@
                     scroller.fling(getScrollX(), getScrollY(), isHorizontal() ? (int) -speed : 0,
                             isHorizontal() ? 0 : (int) -speed, 0, isHorizontal() ? getMaxScroll() : 0,
                             0, isHorizontal() ? 0 : getMaxScroll());
+                    // The fling carries the scroll on, and computeScroll reports its end.
+                    settling = true;
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached by both up and cancel. The tracker is released, so the next gesture
+                // Reached by both up and cancel. Unless a fling has just started, the scroll is at
+                // rest now and its end is reported. The tracker is released, so the next gesture
                 // obtains a fresh one.
                 dragging = false;
+                if (!settling) {
+                    notifyScrollEnd();
+                }
                 velocity.recycle();
                 velocity = null;
                 return true;
